On screens built on DocumentsTaskFragment, a user who picks a source in the source dialog and then backs out of it lands on the plain task screen. To try a different source, they have to start adding a document all over again, which is tedious after a simple wrong tap.

Let a task opt in to having the source dialog come back in that situation, even if the host activity is recreated while the source is open. Tasks that do not opt in must behave exactly as they do now, and the view model must still get every activity result first.

The source dialog appears in exactly one situation here: when addDocumentsEvent fires, its observer builds a PhotoUploadChoosingDialog and passes the choice to viewModel.onChoosingSource. After that the fragment keeps no record that a source was picked. When the source closes, onActivityResult offers the result to viewModel.handleActivityResult and calls super only if that returns false. Nothing in that path distinguishes a user who backed out from one who delivered a document, so on the fragment's side a cancelled pick simply ends there.

The result code alone is not enough to act on. Activity.RESULT_CANCELED can come from any activity this fragment or its base class starts for a result, and showing the source dialog after an unrelated screen is dismissed would be confusing. Matching on request codes would be more exact, but the codes are interpreted inside the view model, and duplicating them here would tie the fragment to values it does not own. So I keep a small flag, sourcePending, which is set when a choice is made in the dialog and cleared by the next activity result.

The flag belongs in the dialog's callback, because every choice made in this dialog passes through it. I set it before calling onChoosingSource, since that call may open the source immediately. The dialog now has two reasons to open, so its construction moves into a private showSourceDialog function that both the addDocumentsEvent observer and the cancel path use. That function also resets the flag first: opening the dialog starts a new choice, and dismissing it without choosing must not leave an older choice pending.

The behaviour has to be opt-in. BorderCrossTaskFragment and TransferTaskFragment both extend this class, and neither should change without a decision made for that screen. A protected open property, reopenSourceDialogOnCancel, defaulting to false, fits an abstract base class and needs no constructor argument. There is also a functional reason for caution. Reopening the dialog assumes that the view model can accept a second onChoosingSource call without a new addDocumentsEvent. That is probably fine, but it should be checked for each view model before its task turns the option on.

Recreation matters more than usual here, because a memory-hungry source such as a camera app can cause the host activity to be destroyed while it is in front. A plain field would come back as false, and the returning cancellation would be ignored on exactly the devices where this happens. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. With no saved state it falls back to false, so a fresh fragment starts with nothing pending.

Order within onActivityResult needs care. I work out whether a pending source was cancelled and clear the flag before anything else, so one choice can reopen the dialog at most once. Then the existing sequence runs untouched: the view model first, the base implementation only if the view model declines. The dialog comes last, which lets the view model finish any cleanup it does for a cancelled result. The return value of handleActivityResult does not influence the dialog, because a view model may reasonably report a cancellation either way.

Take a user who picks a source and presses back, so the result arrives with resultCode 0, which is RESULT_CANCELED. Under the present lines the view model sees the result, super may see it, and the method ends. With the option on, sourcePending is true, the same calls happen, and then the source dialog opens again. If the user instead returns a document with resultCode -1, which is RESULT_OK, the comparison fails, the flag is cleared and no dialog appears. With the option off, both inputs give what they give today.

One imprecision remains. If a choice never leads to an activity being started, for example because a permission is refused, the flag stays set until the next activity result or the next time the dialog opens. A cancelled result from some other screen could then bring the dialog up once. That is a mild, dismissible surprise limited to tasks that opted in, and I prefer it to guessing at request codes. There is no loop either, because dismissing the reopened dialog makes no choice and leaves the flag false.

Tests should use a small subclass that turns the option on and check that a cancelled result after a choice shows the dialog once, that a second cancelled result does not, and that RESULT_OK never does. Another case should recreate the fragment between the choice and the cancelled result. A subclass that leaves the default alone should show no dialog on cancellation, and in every case handleActivityResult should be called exactly once per result, with super reached only when it returns false.

@@ -3,11 +3,14 @@
  * open a source-choosing dialog, the gallery, camera, scanner or a full gallery view, or show an
  * alert. The source picked in the dialog goes back through onChoosingSource. Deletions reported by
  * the activity-shared gallery view model go back through deleteImages, and activity results are
- * offered to the view model first.
+ * offered to the view model first. A task can opt in to seeing the source dialog again after the
+ * user backs out of the source they picked.
  */
 package org.cynotia.mvs.bordercrosstask.arch.view
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,13 +34,35 @@
         ViewModelProviders.of(activity!!).get(GalleryViewModel::class.java)
     }
 
+    /**
+     * Whether the source dialog opens again when the user leaves the picked source without a
+     * result. Off by default; a task overrides this to turn it on.
+     */
+    protected open val reopenSourceDialogOnCancel: Boolean = false
+
+    /**
+     * True from the moment a source is picked until the next activity result. Kept in the saved
+     * state, because the activity may be recreated while the source is in front.
+     */
+    private var sourcePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sourcePending = savedInstanceState?.getBoolean(KEY_SOURCE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_PENDING, sourcePending)
+    }
+
     override fun initAfterViews() {
         super.initAfterViews()
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again each time initAfterViews runs.
         viewModel.addDocumentsEvent.observe(viewLifecycleOwner, Observer {
-            PhotoUploadChoosingDialog(activity!!) { viewModel.onChoosingSource(it) }.show()
+            showSourceDialog()
         })
         viewModel.openGalleryEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -78,10 +103,31 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the result is handled, so one choice reopens the dialog at most once.
+        val sourceCancelled = sourcePending && resultCode == Activity.RESULT_CANCELED
+        sourcePending = false
+
         // The base implementation receives the result only when the view model reports it did not
         // handle it.
         if (!viewModel.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+
+        if (reopenSourceDialogOnCancel && sourceCancelled) {
+            showSourceDialog()
+        }
+    }
+
+    private fun showSourceDialog() {
+        // Dismissing the dialog without a choice must not leave an earlier choice pending.
+        sourcePending = false
+        PhotoUploadChoosingDialog(activity!!) {
+            sourcePending = true
+            viewModel.onChoosingSource(it)
+        }.show()
+    }
+
+    private companion object {
+        const val KEY_SOURCE_PENDING = "DocumentsTaskFragment.sourcePending"
     }
 }
